On the order detail screen, the copy button only ever puts the order id on the clipboard. A buyer who needs to describe an order to the merchant has to retype its status, time, items and total by hand.

Long-pressing that button should copy a readable multi-line summary: order id, status, order time, each item with its product id, price and quantity, the item count and the total. Its wording should match the screen. The recipient's name, phone and address stay out of it. A toast should confirm the copy. A normal tap must keep copying just the order id.

The click listener on txt_copy_order_id copies GlobalObjects.sMyOrderItemBean.orderId and shows the toast "已复制到剪贴板". That is the only thing a buyer can take from this screen as text. The status, order time, item count and total are all written into separate views, so anyone who wants to pass them on has to type them again.

The need is most obvious for states 2 and 3, where LoadOrderDetail makes txt_connect_shangjia visible. A buyer who contacts the merchant about an undelivered order probably wants to paste a short description into the conversation. An order id alone identifies the order, but it does not say what the buyer is looking at, so the first exchange is likely to be spent on basic facts.

I attach the new behaviour to a long press on the same view, because that keeps the tap exactly as it is. The alternative is a dialog on tap that asks what to copy, but it would put an extra step in front of everyone who only wants the id. A new button would need a layout change, and this feature does not justify that. The cost of a long press is that it is harder to discover, which I accept for an addition that takes nothing away.

One difference does affect the existing gesture. Today only a click listener is attached in this code, so holding the button and then releasing it normally ends as a click and copies the id. With a long-click listener that returns true, the hold is consumed: the summary is copied and the click does not follow. Returning false would let the click run afterwards and overwrite the clipboard with the bare id, so true is the only sensible result.

The summary has to say the same things as the screen, and this shapes the rest of the change. At present the state names are literals inside the if chain, the "共…件" text is assembled from a running total inside the loop that fills listBase_recommend, and the date pattern sits in the assignment to txt_order_time. Building the summary from copies of those three pieces would work at first, but the two versions could drift apart. I therefore move each piece into a small private function, and both the views and the summary call it.

For the state name, getOrderStateText maps 1 to 5 to the five titles used now and returns an empty string for anything else. LoadOrderDetail calls setTitle only when that string is not empty, which preserves the current rule that an unknown state leaves the title alone. The branches for states 4 and 5 did nothing except set a title, so they disappear. The branches for 1, 2 and 3 keep their view handling.

For the count, getOrderNumText sums cartNum over storeOrderCartInfoList and returns the finished text. The loop in LoadOrderDetail then only fills the adapter's list. This means the item list is walked twice on each load, which is irrelevant for the number of products in one order. An empty list still gives "共0件", because the total starts at zero and the loop body never runs.

For the time, getOrderTimeText holds the multiplication of addTime by 1000 and the pattern "yyyy-MM-dd HH:mm:ss". The conversion from seconds is easy to forget when the value is formatted a second time, so having it in one place is worth a function even though it has a single line. I leave its return type inferred, so it follows whatever DateTimeUtil.formatDateTime declares.

Take an order with id "A1001", state 2, total "125.00", and two items whose cartNum values are 2 and 3. Under the present lines, a tap puts "A1001" on the clipboard, and holding the button gives nothing more. Under the new lines the tap still gives "A1001". The long press gives a text that starts with "订单号：A1001" and "订单状态：待发货", continues with the order time and one line for each item, and ends with "商品数量：共5件" and "订单金额：125.00". The title "待发货" and the "共5件" on screen are the same as before.

Now take an order whose state is 7 and whose item list is empty. Today the title is left untouched and the count reads "共0件". Afterwards both remain so, and the summary simply has no status line, because printing a label with nothing behind it would look like an error. It contains the order id, the time, "商品数量：共0件" and the total, with no item lines between them.

Each item line carries the product id, the price from cartInfo.storeAttrs and the quantity. I read the price with safe calls and omit that part when it is absent, so one incomplete item cannot stop the whole summary from being copied. A product name would be friendlier, and the bean probably has one, but its property name has to be checked first, and the id is enough for a merchant to find the product.

I deliberately leave out userAddress, realName and userPhone, although LoadOrderDetail puts all three on the screen. The clipboard text is meant to be pasted into a chat, and a buyer may not notice that it contains personal details. The merchant can presumably look up the recipient from the order id, so omitting them costs little.

The long-click handler reads the shared order when the gesture happens, as the tap does, so it uses whatever order is current at that moment. LoadOrderDetail returns early when no order is set, and in that situation the handler copies nothing and shows no toast, but still returns true. The toast text differs from the one for the tap, so the buyer can tell which of the two copies was made. CommonShouHouOrderFragment opens this activity through an Intent, and GlobalObjects keeps a static reference to it; neither is affected, since every new function is private.

A test should pin the summary for a state 2 order with several items, including the order of its lines, and check that an unknown state yields no status line. It should also confirm that the recipient's name, phone and address never appear in the text. For the screen itself, I want checks that states 1 to 5 still show their existing titles, that the item count for quantities 2 and 3 is still "共5件", that a tap copies only the id, and that a long press does not also trigger the tap.

@@ -6,7 +6,9 @@
  * updateOrderStatus with status 0 or 2, tell GlobalObjects.sMyAllOrderActivity on success, and
  * finish. changeShouHouStatus lets other screens patch after-sales fields in the shared order,
  * reached through GlobalObjects.sShouHouOrderDetailActivity, which this activity sets in initView
- * and clears in onDestroy.
+ * and clears in onDestroy. Tapping the copy button copies the order id; long-pressing it copies a
+ * multi-line summary of the order from buildOrderSummary, which shares its state, count and time
+ * texts with LoadOrderDetail.
  */
 package com.torvero.yingfang.activity
 
@@ -116,6 +118,17 @@
             ToastHelper.toastMultiShortCenter(this, "已复制到剪贴板")
         }
 
+        //长按复制订单信息
+        findViewById<TextView>(R.id.txt_copy_order_id).setOnLongClickListener {
+            if (GlobalObjects.sMyOrderItemBean != null) {
+                TextUtilsHelper.copyTextToClipboard(this, buildOrderSummary(GlobalObjects.sMyOrderItemBean))
+                ToastHelper.toastMultiShortCenter(this, "订单信息已复制到剪贴板")
+            }
+            // Consumes the gesture; otherwise the click listener above would run next and replace
+            // the summary with the bare order id.
+            true
+        }
+
         //待支付
         findViewById<TextView>(R.id.txt_cancel_order).setOnClickListener{
             // Each action button repeats this check: without a login it opens LoginActivity and
@@ -318,10 +331,15 @@
 
         rcy_order_list.adapter = myStoreCartItemAdapter
 
-        // States 1 to 5 each set a title; state 1 may also start the timer, states 2 and 3 show
-        // refund, receipt and contact buttons, and any other value changes no title or buttons.
+        // States 1 to 5 each have a title; any other value leaves the current title unchanged.
+        val stateText = getOrderStateText(myOrderItemBean)
+        if (stateText.isNotEmpty()) {
+            setTitle(stateText)
+        }
+
+        // State 1 may also start the timer, states 2 and 3 show refund, receipt and contact
+        // buttons, and any other value changes no buttons.
         if (state == 1) {//待支付
-            setTitle("待付款")
             findViewById<ImageView>(R.id.img_daizhifu).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_daizhifu_price).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_daizhifu_price).text = myOrderItemBean.totalPrice
@@ -372,47 +390,34 @@
             }
 
         }else if (state == 2) {//待发货
-            setTitle("待发货")
             findViewById<TextView>(R.id.txt_tuikuan).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_connect_shangjia).visibility = View.VISIBLE
         }else if (state == 3) {//待收货
-            setTitle("待收货")
             findViewById<TextView>(R.id.txt_huise_tuikuan_4).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_queren_shouhuo).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_connect_shangjia).visibility = View.VISIBLE
-        } else if (state == 4) {
-            setTitle("已完成")
-        } else if (state == 5) {
-            setTitle("售后")
         }
         findViewById<TextView>(R.id.txt_address).text = myOrderItemBean.userAddress
         findViewById<TextView>(R.id.txt_name).text = myOrderItemBean.realName + "  " + myOrderItemBean.userPhone
 
         // Cleared before refilling so that repeated resumes do not duplicate items.
         listBase_recommend.clear()
-        //获取数量
-        var vCartNumTotal = 0
         var size = myOrderItemBean.storeOrderCartInfoList.size
         if(size>0){
             var i = 0
-            // The size > 0 guard keeps the do-while from indexing an empty list. Each item is
-            // added and its cartNum summed; for example, counts 2 and 3 show as 5 items.
+            // The size > 0 guard keeps the do-while from indexing an empty list.
             do {
                 var i2 = i+1
                 listBase_recommend.add(myOrderItemBean.storeOrderCartInfoList[i])
-                vCartNumTotal+= myOrderItemBean.storeOrderCartInfoList[i].cartNum
-
                 i = i2
             } while (i2 < size)
         }
-        findViewById<TextView>(R.id.txt_order_num).text = "共"+vCartNumTotal+"件"
+        findViewById<TextView>(R.id.txt_order_num).text = getOrderNumText(myOrderItemBean)
         myStoreCartItemAdapter!!.notifyDataSetChanged()
         findViewById<TextView>(R.id.txt_order_price).text = myOrderItemBean.totalPrice
         findViewById<TextView>(R.id.txt_order_price_2).text = myOrderItemBean.totalPrice
         findViewById<TextView>(R.id.txt_order_id).text = myOrderItemBean.orderId
-        // addTime is in seconds, so it is converted to milliseconds for formatting.
-        findViewById<TextView>(R.id.txt_order_time).text =
-            DateTimeUtil.formatDateTime(myOrderItemBean.addTime * 1000, "yyyy-MM-dd HH:mm:ss")
+        findViewById<TextView>(R.id.txt_order_time).text = getOrderTimeText(myOrderItemBean)
     }
 
     /**
@@ -534,6 +539,64 @@
 
 
     /**
+     * Name of the order's state, used as the screen title and in the copied summary. Returns an
+     * empty string for a state without a name.
+     */
+    private fun getOrderStateText(myOrderItemBean: MyOrderListBean.MyOrderItemBean): String {
+        return when (myOrderItemBean.state) {
+            1 -> "待付款"
+            2 -> "待发货"
+            3 -> "待收货"
+            4 -> "已完成"
+            5 -> "售后"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sums cartNum over all items; for example, counts 2 and 3 show as 5 items.
+     */
+    private fun getOrderNumText(myOrderItemBean: MyOrderListBean.MyOrderItemBean): String {
+        var vCartNumTotal = 0
+        for (cartInfoBean in myOrderItemBean.storeOrderCartInfoList) {
+            vCartNumTotal += cartInfoBean.cartNum
+        }
+        return "共"+vCartNumTotal+"件"
+    }
+
+    /**
+     * addTime is in seconds, so it is converted to milliseconds for formatting.
+     */
+    private fun getOrderTimeText(myOrderItemBean: MyOrderListBean.MyOrderItemBean) =
+        DateTimeUtil.formatDateTime(myOrderItemBean.addTime * 1000, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Multi-line text of the order for pasting into a chat. The recipient's name, phone and
+     * address are left out on purpose, since the text is meant to be sent to someone else.
+     */
+    private fun buildOrderSummary(myOrderItemBean: MyOrderListBean.MyOrderItemBean): String {
+        val summary = StringBuilder()
+        summary.append("订单号：${myOrderItemBean.orderId}")
+        val stateText = getOrderStateText(myOrderItemBean)
+        if (stateText.isNotEmpty()) {
+            summary.append("\n订单状态：$stateText")
+        }
+        summary.append("\n下单时间：${getOrderTimeText(myOrderItemBean)}")
+        for ((index, cartInfoBean) in myOrderItemBean.storeOrderCartInfoList.withIndex()) {
+            summary.append("\n商品${index + 1}：编号 ${cartInfoBean.productId}")
+            // An item without price data is still listed, only without its price.
+            val price = cartInfoBean.cartInfo?.storeAttrs?.price
+            if (price != null) {
+                summary.append("，价格 $price")
+            }
+            summary.append("，数量 ${cartInfoBean.cartNum}")
+        }
+        summary.append("\n商品数量：${getOrderNumText(myOrderItemBean)}")
+        summary.append("\n订单金额：${myOrderItemBean.totalPrice}")
+        return summary.toString()
+    }
+
+    /**
      * Called from other screens with a result for one cart item. It changes only the in-memory
      * shared order, which appears on screen at the next LoadOrderDetail, normally on resume.
      */
